When the capture menu layout and this binding drift apart, inflation fails with errors that say nothing useful. A view whose type has changed fails with a bare ClassCastException that names only two widget classes. A view id that no longer exists is passed on as null without any error and only fails later, somewhere else. A missing root fails with a NullPointerException. The binding should fail at construction with a clear message. The message should name the view, its slot, and what was expected, so a broken layout can be fixed right away.

The public constructor asks mapBindings to fill a seven-slot array, using the id-to-slot table built in the static block. The private constructor then hands that array straight to the parent. It casts slot 3 to ImageView, slot 5 to FrameLayout, slot 1 to RelativeLayout, slot 2 to ImageView, slot 4 to ImageButton and slot 6 to VerticalTextView. After that it casts slot 0 to ConstraintLayout and immediately calls setTag on it.

Nothing in that path checks what mapBindings actually found. A cast of null succeeds in Java, so a missing view is passed to the parent as null without any complaint. The only place a missing view shows up at once is the root, and there it shows up as a NullPointerException from setTag that says nothing about the layout. A view whose type no longer matches fails with the platform's ClassCastException text. That text names two classes but neither the view id nor the slot. Slots 2 and 3 are both ImageView, so the text cannot even tell you which of those two views is wrong.

I want one small static check that every slot goes through. The slot must exist in the array. It must not be null. It must be an instance of the expected class. If any of these fails, the check throws an IllegalStateException whose message names the view, or states the expected and actual slot counts when the slot does not exist. It has to be static because six of the calls sit inside the super(...) argument list, before the instance exists. The root slot goes through the same check, so all seven slots fail the same way.

To name the view I need slot-ordered names. The existing viewIndexes table maps resource ids to slots, but it goes the wrong way for lookups, and it has no entry for the root. So I add a small static string array, slotNames, in slot order. It holds "root" followed by the six ids exactly as they are spelled in the static block. Its length is seven, so the public constructor can pass slotNames.length to mapBindings instead of a bare 7. That keeps the slot count and the name table from drifting apart. The value passed stays 7, so mapBindings behaves exactly as it does today.

I considered wrapping the whole super call in a try/catch and rethrowing ClassCastException with more context. That cannot work: a try block cannot enclose an explicit constructor call. It also would not catch the null case, which never throws here. Checking each slot individually is the only approach that reports the exact slot. Using Class.isInstance and Class.cast keeps the method generic without unchecked casts. Each call site then returns the precise type the parent parameter expects, so the argument order and types passed to super stay as they are.

One decision is whether a missing child view should be allowed. This binding only maps the portrait ids, and it probably serves a single layout that declares all six of them. A null reaching the parent is therefore a broken layout, not a legitimate variant. Failing at construction is far better than a NullPointerException later, when some click handler touches the field. If another configuration of this layout turns out to omit one of these views, that still has to be checked. It would call for a separate binding class anyway, not for this one accepting null.

Callers construct this class through the mapper. For a correct layout they get exactly what they get today: the same field assignments, the root tag cleared, setRootTag, and invalidateAll. The difference a caller can notice is only on broken layouts. Those now get an IllegalStateException instead of a ClassCastException, a NullPointerException, or silent nulls. executeBindings, hasPendingBindings and invalidateAll are not touched. I also update the header comment, which says the private constructor "casts each slot", and the inline comment in the constructor, so both describe the checking.

Here are two examples. Suppose torch_portrait becomes a plain ImageView in the layout. Today slot 4 fails with the platform message that android.widget.ImageView cannot be cast to android.widget.ImageButton. With the new check it throws "Capture menu view 'torch_portrait' (slot 4) is a android.widget.ImageView, expected android.widget.ImageButton". Now suppose tv_capture_hint_portrait is deleted. Today slot 6 is null and goes into the parent silently. With the new check it throws "Capture menu layout is missing view 'tv_capture_hint_portrait' (slot 6)".

The bounds check on the array length should never trigger, because mapBindings allocates exactly the count it is given. It costs nothing, though, and it turns a bare ArrayIndexOutOfBoundsException into a message that states both the expected and the actual slot count. ImageButton is a subclass of ImageView, so an ImageButton in slot 2 or 3 still passes, just as the cast accepts it today.

A test should build the private constructor's input through the public path, using layouts with one view removed and with one view retyped. It should assert the exception type and that the message contains the view name and slot number. A correct layout should produce a binding whose hasPendingBindings is true right after construction, exactly as it is now.

@@ -1,8 +1,10 @@
 /*
  * Connects the capture menu layout to the fields of AbstractCaptureMenuBinding. The public
  * constructor collects views into a seven-slot array via mapBindings using the id-to-slot table.
- * The private constructor then casts each slot to its field and marks the binding as needing one
- * pass. With no layout variables, executeBindings only clears the pending flag that invalidateAll
+ * The private constructor then checks that each slot holds a view of the expected type, failing
+ * with an IllegalStateException that names the missing or mismatched view, assigns each slot to
+ * its field and marks the binding as needing one pass. With no layout variables, executeBindings
+ * only clears the pending flag that invalidateAll
  * sets, and hasPendingBindings reads that flag under the same lock.
  */
 package app.binding;
@@ -31,6 +33,19 @@
 	@Nullable
 	private static final SparseIntArray viewIndexes = new SparseIntArray();
 
+	/**
+	 * View names for each slot, in slot order, used in error messages. Its length is the slot count.
+	 */
+	private static final String[] slotNames = {
+		"root",
+		"capture_menu_portrait",
+		"takephoto_portrait",
+		"cancel_portrait",
+		"torch_portrait",
+		"capture_hint_portrait",
+		"tv_capture_hint_portrait"
+	};
+
     /**
      * The root view sits in slot 0 and is held here because the parent class has no field for it.
      */
@@ -49,7 +64,7 @@
 	}
 
 	public CaptureMenuBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, includes, viewIndexes));
+		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, slotNames.length, includes, viewIndexes));
 	}
 
 	@Override
@@ -79,13 +94,41 @@
 	}
 
 	private CaptureMenuBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root, @NonNull Object[] bindings) {
-		// Slots are cast in the parent's parameter order, not slot order. For example,
+		// Slots are checked and cast in the parent's parameter order, not slot order. For example,
 		// torch_portrait in slot 4 becomes torchButton.
-		super(bindingComponent, root, 0, (ImageView)bindings[3], (FrameLayout)bindings[5], (RelativeLayout)bindings[1], (ImageView)bindings[2], (ImageButton)bindings[4], (VerticalTextView)bindings[6]);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+		super(bindingComponent, root, 0,
+				requireSlot(bindings, 3, ImageView.class),
+				requireSlot(bindings, 5, FrameLayout.class),
+				requireSlot(bindings, 1, RelativeLayout.class),
+				requireSlot(bindings, 2, ImageView.class),
+				requireSlot(bindings, 4, ImageButton.class),
+				requireSlot(bindings, 6, VerticalTextView.class));
+        this.rootLayout = requireSlot(bindings, 0, ConstraintLayout.class);
         this.rootLayout.setTag(null);
 		this.setRootTag(root);
 		invalidateAll();
 	}
 
+	/**
+	 * Returns the view in the given slot, failing with a message that names the view when the slot
+	 * is absent, empty or holds a view of another type than the layout is expected to declare.
+	 */
+	@NonNull
+	private static <T> T requireSlot(@NonNull Object[] bindings, int slot, @NonNull Class<T> type) {
+		if (slot >= bindings.length) {
+			throw new IllegalStateException("Capture menu binding expected " + slotNames.length
+					+ " view slots but got " + bindings.length);
+		}
+		Object view = bindings[slot];
+		if (view == null) {
+			throw new IllegalStateException("Capture menu layout is missing view '" + slotNames[slot]
+					+ "' (slot " + slot + ")");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Capture menu view '" + slotNames[slot] + "' (slot " + slot
+					+ ") is a " + view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
 }
